When someone is writing a problem report and leaves the report screen before it has been sent, everything they typed is lost. This hurts most when sending fails because of a bad connection: the user gives up, comes back later and has to write it all again. Keep the most recent unsent text on the device and put it back when the same report, meaning the same phone number and the same preset description, is opened again. A report that was delivered must not come back, and text written about one problem must not appear under another.

The user's own text lives in one place only, the edtx_note_00 field. When the screen opens, onCreate sets the content view, creates the tracker and calls initLayout and initData. According to the header comment, those two bind the views and fill the preset note and the phone number. Nothing there brings back what the user typed earlier, and the class has no lifecycle hook that would store it on the way out.

That matters more here than on an ordinary form. The comment in the response listener says that only HTTP 200 closes the screen, and that any other code leaves it open so the user can retry. Retrying therefore works only as long as the user stays put. Someone reporting a problem may well have that problem because the connection is bad, so leaving and trying again later is the natural thing to do, and it is exactly what costs them the text.

I considered asking for confirmation before closing. It would protect against an accidental back press, but not against the app being swiped away after the user has switched elsewhere, and it would not help someone who knowingly wants to retry tomorrow. Queuing the report and sending it in the background would go further, but it changes when and how reports reach the server, which is a much larger decision. Keeping a draft on the device covers the loss and leaves the request alone.

onPause is the right moment to store it. It runs when the user presses back, when they go to another app and before the screen is torn down, so one hook covers every ordinary way of leaving. SharedPreferences suits a single short text, and a private preference file keeps it inside the app. Writing with apply avoids blocking the transition on the disk.

The harder question is when the text should return. ErrorDialog opens this activity with an intent, so the same screen probably serves many different errors, each with its own preset description. If a draft written about one error appeared under another, the user could send a misleading report without noticing. I therefore store the phone number and the description next to the text and restore only when both match. Tying it to the phone number also prevents one account's words from being offered to another account on a shared device.

Take phone "0812", description "Error 500" and the typed text "stuck on payment". Today, leaving and reopening that report gives an empty field. With the draft in place, onPause stores the three values, the next onCreate finds that the number and the description match, and the field shows "stuck on payment" with the cursor at position 16. Opening the screen with description "Error 404" instead finds a mismatch and leaves the field empty, as it is now.

I keep a single slot rather than one per description. Descriptions could be long and varied, and a growing collection of old drafts would need a cleanup rule. The price is that typing text for a second report replaces the first draft. Merely opening a second report and leaving it blank must not do that, so a blank field removes the stored draft only when the draft belongs to this screen. The same rule gives the user a simple way to discard a draft: empty the field and leave.

Successful delivery needs two steps. The stored draft has to go, because the user may have switched apps while the request was running, in which case onPause has already saved the text. And finish leads to onPause, which would save the same text again, so a sent flag is set first and onPause skips saving when it is set. Clearing also goes through the ownership check, so that a late answer for one report cannot wipe a draft that has meanwhile been written for another.

Recreation after a rotation needs a small distinction. An EditText with an id normally restores its own text from the saved instance state after onCreate, and that state is the fresher source. I restore the draft only when savedInstanceState is null, which leaves the two mechanisms from competing. The restore has to come after initData as well, since the phone number and the description are what the draft is compared with.

One gap remains and I accept it. If the screen is recreated or reopened while an earlier request is still pending, the new instance has its own sent flag. When the old request succeeds, the stored draft is cleared, but the new instance still holds the text and will save it again when it is left. The user would then see a draft of something already delivered, which is a nuisance but loses nothing. Closing it would mean sharing request state between instances, which is too much for this need.

There is also an assumption to check. If the description passed in contains something that changes each time, such as a timestamp, the comparison will never match and the draft will simply not return. That is the safe direction to fail in, but it is worth looking at what callers put there. A null phone number is harmless too: the comparison is called on the stored string, so it yields false and does not throw.

Tests should pin down the visible outcomes. Text typed and left behind comes back for the same number and description; it does not come back for a different description or a different number. Opening another report and leaving it blank keeps the first draft, while emptying the field of the matching report removes it. After a response with code 200 and a pause, a new screen starts empty, and after any other code the text is still there. Callers that pass the same intents as today need no change, since with no stored draft the screen opens just as before.

@@ -3,11 +3,13 @@
  * to a debug endpoint. onCreate creates the GPS tracker, then initLayout binds the views and
  * initData fills the preset note and phone number from the intent or the saved account. send
  * builds the POST from those fields and the stored REPORT_API JSON, and closes the screen on
- * success.
+ * success. Text that is left unsent is kept as a draft in onPause and put back when the same
+ * report is opened again.
  */
 package com.renretor.chipsakti;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * Stays empty if the intent has no PHONE_NUMBER and the saved account has an empty memberID.
      */
     private String phone = "";
+    /** Holds the latest unsent text, with the phone number and description it was written for. */
+    private SharedPreferences draftPref;
+    /** True once the report is delivered, so that closing the screen does not save it again. */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         gps = new GPSTracker(ReportBugActivity.this);
         initLayout();
         initData();
+        draftPref = getSharedPreferences("REPORT_DRAFT", MODE_PRIVATE);
+        // A recreated screen gets the text back from its own saved state, which is newer.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
 
     }
 
@@ -66,6 +77,52 @@
             if (!accountDB.memberID.isEmpty()){
                 phone = accountDB.phoneNumber;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!sent){
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /** Tells whether the stored draft was written for the phone number and description of this screen. */
+    private boolean isOwnDraft(){
+        return draftPref.contains("NOTE")
+                && draftPref.getString("PHONE_NUMBER", "").equals(phone)
+                && draftPref.getString("DESCRIPTION", "").equals(txvw_desc_00.getText().toString());
+    }
+
+    private void restoreDraft(){
+        if (isOwnDraft()){
+            edtx_note_00.setText(draftPref.getString("NOTE", ""));
+            edtx_note_00.setSelection(edtx_note_00.length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current text. A blank field stores nothing; it only
+     * discards the draft of this same report, so a draft for another report survives.
+     */
+    private void saveDraft(){
+        String note = edtx_note_00.getText().toString();
+        if (note.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPref.edit()
+                .putString("PHONE_NUMBER", phone)
+                .putString("DESCRIPTION", txvw_desc_00.getText().toString())
+                .putString("NOTE", note)
+                .apply();
+    }
+
+    /** Removes the stored draft if it belongs to this report. */
+    private void clearDraft(){
+        if (isOwnDraft()){
+            draftPref.edit().clear().apply();
         }
     }
 
@@ -114,6 +171,9 @@
             // Only HTTP 200 closes the screen; on any other code it stays open with the error
             // message so the user can retry.
             if (code == 200) {
+                // The draft may already be stored if the user left the screen during the request.
+                sent = true;
+                clearDraft();
                 Utility.showToastSuccess(this, "Laporan terkirim, terima kasih");
                 finish();
             } else {
